The site selector's uid prefix is the setting that decides which site becomes an employee's default, yet the tests only show what happens when the prefix matches nothing or is blank. No test shows that setting a prefix actually moves the default to the site it matches. That should hold both when the strategy is asked directly, with the match first or last in the list, and when the service is asked. The empty-list refusal is also only claimed in a comment and never checked. These cases should be covered so the option's behaviour is pinned down.

Today the suite touches the site selector in two ways. findsTheSitesAndPrefersThePrefixMatchOverTheOrder shows that, with whatever prefix test-data.xml configures, shop beats web even though web comes first. siteSelectorFallsBackToTheFirstSiteAndRefusesNoSites sets the prefix to "unmatched" and to " ", checks that both fall back to the first site, and then checks that a null list is refused. So the only cases where the test changes the prefix are the ones where the prefix has no effect.

That is a real gap for a setting whose whole purpose is to choose a site. If setSiteUidPrefix were ignored after construction, or the strategy only honoured the prefix that happened to be wired in the context, every existing assertion would still pass. The configured prefix matches shop. Shop is second in the list. So the one positive case we have cannot tell "matches the prefix" apart from "picks the last site" or "picks a fixed bean".

I want the tests to show the option working. Setting the prefix to a site's uid should make that site the default. That should hold whether the site stands first or last in the list, and whether the strategy is called directly or through the service.

I can avoid guessing what the uids in the test data are by using the uids themselves as prefixes. Setting the prefix to shop's getUid() or web's getUid() is always a match for that site, because a string starts with itself. This only works if neither uid is a prefix of the other. With sites named web and shop that is very likely, but it rests on the test data. getUid on BaseSiteModel comes from the platform model the file already imports, so no new dependency appears.

For the direct case I add a test next to the fallback one. It sets the prefix to shop's uid and checks that shop is picked from both (web, shop) and (shop, web). It then sets the prefix to web's uid and checks that web is picked from (shop, web). The last of these is the interesting one: web is no longer first, so only a real prefix match can produce it.

I also check that a single-element list of shop yields shop while the prefix points at web. That case follows from the fallback the existing test already asserts: no match means the first site. It shows that a prefix can never cause a refusal while a site exists.

For the service case I put a test beside withoutSiteSelectorTheFirstSiteIsTheDefault, because the two read as a pair. One removes the strategy and the other reconfigures it. The new test fetches the inStoreSiteSelectorStrategy bean, sets its prefix to web's uid, and expects getDefaultSiteForCurrentUser to return web. It also checks that getSitesForCurrentUser still lists web then shop, so reconfiguring the selector changes only the default and never the list.

This relies on the strategy bean being the same instance that is injected into inStoreService. That is probably so: the existing null-strategy test works by mutating the service bean in place, and the header states that each test gets its own context. Because the context is per test, changing the prefix leaks into no other test, so findsTheSitesAndPrefersThePrefixMatchOverTheOrder keeps seeing the original prefix.

For example, with anna current the service today returns shop as the default, because shop matches the configured prefix. Once the prefix is set to web's uid, the same call should return web, while the site list stays [web, shop]. At the strategy level, getDefaultSite on [shop, web] with web's uid as prefix should return web. The current fallback-only tests never exercise that input.

The second gap is the empty list. The refusal test has a comment saying that null is refused "using the same message as for an empty list", but no empty list is ever passed, so half of that claim is unchecked. I turn the single try block into a loop over a null list and Collections.emptyList(). Each must throw IllegalArgumentException with "List of passed sites was empty.". The fail message names which input went unrefused, following the "no refusal for" style the other refusal test already uses.

I considered a separate test method for the empty list. A loop matches how the same method already iterates over "unmatched" and " ", and it keeps the two refusals visibly tied to one message. The comment becomes a statement that both are refused alike, since the loop now proves it instead of asserting it in prose.

I also considered checking that each chain refusal surfaces through the earlier service methods, such as getCurrentEmployee for carl. Whether those methods throw or return empty results is not something the current assertions establish, and that is a separate concern from the prefix option, so I leave it out. The header comment gains a clause saying the prefix wins wherever the match stands and that a prefix set at runtime moves the service's default. The file needs java.util.Collections for emptyList and singletonList, so that import is part of the change.

@@ -2,8 +2,9 @@
  * Tests InStoreService against test-data.xml, where anna is an employee whose store groups lead to
  * north and south, the base store "store" and the sites web and shop. Each missing link in the
  * chain from user to employee, points of service, base store and sites is refused with
- * IllegalStateException. The site selector strategy picks the default site by uid prefix. Tests
- * that change a bean's settings affect only their own context, because one is built per test.
+ * IllegalStateException. The site selector strategy picks the default site by uid prefix, wherever
+ * the match stands in the list, and a prefix set at runtime moves the service's default with it.
+ * Tests that change a bean's settings affect only their own context, because one is built per test.
  */
 package com.calvitro.instore;
 
@@ -17,6 +18,7 @@
 import de.hybris.platform.basecommerce.model.site.BaseSiteModel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -92,6 +94,17 @@
 	}
 
 	@Test
+	public void aConfiguredPrefixMovesTheDefaultSiteOfTheService()
+	{
+		// Pointing the selector at web's uid makes web the default instead of shop, while the list
+		// of sites keeps its order.
+		final BaseSiteModel web = bean("web", BaseSiteModel.class);
+		bean("inStoreSiteSelectorStrategy", DefaultInStoreSiteSelectorStrategy.class).setSiteUidPrefix(web.getUid());
+		assertSame(web, service().getDefaultSiteForCurrentUser());
+		assertEquals(Arrays.asList(web, bean("shop", Object.class)), service().getSitesForCurrentUser());
+	}
+
+	@Test
 	public void siteSelectorFallsBackToTheFirstSiteAndRefusesNoSites()
 	{
 		final DefaultInStoreSiteSelectorStrategy selector = bean("inStoreSiteSelectorStrategy",
@@ -104,16 +117,37 @@
 			selector.setSiteUidPrefix(prefix);
 			assertSame(sites.get(0), selector.getDefaultSite(sites));
 		}
-		try
+		// A null list and an empty one are refused alike with IllegalArgumentException and the same
+		// message.
+		for (final List<BaseSiteModel> noSites : Arrays.<List<BaseSiteModel>> asList(null,
+				Collections.<BaseSiteModel> emptyList()))
 		{
-			// A null list is refused with IllegalArgumentException, using the same message as for
-			// an empty list.
-			selector.getDefaultSite(null);
-			fail("no refusal");
-		}
-		catch (final IllegalArgumentException e)
-		{
-			assertEquals("List of passed sites was empty.", e.getMessage());
+			try
+			{
+				selector.getDefaultSite(noSites);
+				fail("no refusal for " + noSites);
+			}
+			catch (final IllegalArgumentException e)
+			{
+				assertEquals("List of passed sites was empty.", e.getMessage());
+			}
 		}
 	}
+
+	@Test
+	public void siteSelectorPicksThePrefixMatchWhereverItStands()
+	{
+		final DefaultInStoreSiteSelectorStrategy selector = bean("inStoreSiteSelectorStrategy",
+				DefaultInStoreSiteSelectorStrategy.class);
+		final BaseSiteModel web = bean("web", BaseSiteModel.class);
+		final BaseSiteModel shop = bean("shop", BaseSiteModel.class);
+		// The site whose uid starts with the prefix wins whether it stands first or last.
+		selector.setSiteUidPrefix(shop.getUid());
+		assertSame(shop, selector.getDefaultSite(Arrays.asList(web, shop)));
+		assertSame(shop, selector.getDefaultSite(Arrays.asList(shop, web)));
+		selector.setSiteUidPrefix(web.getUid());
+		assertSame(web, selector.getDefaultSite(Arrays.asList(shop, web)));
+		// A single site is the default even when it does not match the prefix.
+		assertSame(shop, selector.getDefaultSite(Collections.singletonList(shop)));
+	}
 }
